A client that wants a complete extended attribute has to know its length before it asks. The get-attribute request needs an exact buffer size, so the client must first send a request with size zero, read the full size from the reply, and then ask again. Passing -1 for "size" only ends in an IllegalArgumentException.

Let a request with a size of -1 mean "everything from the offset to the end of the attribute", answered in a single reply. Requests with a size of zero or more, and with any other negative size, must behave as they do today.

Today the "size" parameter goes straight into ByteBuffer.allocate, and the service fills whatever buffer results. The caller therefore decides how many bytes can come back, and it has to decide before it knows anything about the attribute. The reply does carry the full size as reported by the service, so a client can discover the length, but only by spending one request on the question and a second on the data. The need is a way to say "all of it" in one request.

The value -1 is free for this. A negative size currently makes allocate throw before the service is even called, as the comment above the allocation says, so no caller can be getting a useful answer with it. I give the meaning to -1 alone and not to every negative number. A size of -7 is more likely a miscalculation in the caller than a wish for the whole attribute, and it should keep failing with the IllegalArgumentException it causes now.

To size the buffer I need the attribute's length first, and the only source for it here is the result of getXAttr. So for -1 I call the service once with an empty buffer, take getEntireSize, subtract the offset and allocate that many bytes for the real read. An empty buffer is nothing new to the service, since a request with size zero already produces one. That it still reports the full size in that case is probably so, but it is worth confirming, because the whole approach rests on it. The alternative is to guess a generous buffer and retry when it is too small, which wastes memory on small attributes and still needs the second call for large ones.

Take an attribute of 32 bytes. With offset 0 and size -1, the present lines call ByteBuffer.allocate(-1) and throw; with the change the first call reports 32, the buffer gets 32 bytes and the second call fills it. With offset 20 and size -1 the buffer gets 12 bytes. With size 16 nothing differs: one service call and a 16 byte buffer, before and after.

The offset can lie at or past the end. For offset 40 on the same attribute the subtraction gives -8, which would bring back the very exception I am removing, so I clamp the result at zero and the reply holds an empty buffer, provided the service accepts such an offset. I pass the caller's offset to the sizing call as well, not 0, so that an offset the service refuses is refused at once. An attribute with nothing left to read costs a second call with an empty buffer; I accept that in exchange for having one path.

Both calls can fail, and a missing attribute will now show up on the sizing call. That failure has to surface as the same FileSystemException, with the same error and reason, because ENOATTR gets special treatment further up. I therefore move the service call and its isSucceeded check into one small private method that both reads go through, so the two cannot drift apart in how they report errors.

The attribute may change between the two calls. If it grows, the buffer is too short for the new content, but the full size in the reply comes from the second read, so the client can see that bytes are missing and ask for the rest. If it shrinks, the buffer is larger than the data, which is the same situation as a client asking for too much today. Neither case justifies a loop. Besides the code, the header comment and the comment on negative sizes both become false and need to describe the -1 case.

A test should use a stub service that records buffer capacities. For a 32 byte attribute it should expect capacities 0 and 32 at offset 0, 0 and 12 at offset 20, and 0 twice at offset 40. It should also check that an explicit size makes exactly one call, that -7 still throws IllegalArgumentException without any call, and that a failed sizing call raises FileSystemException and is not followed by a second read.

@@ -1,6 +1,8 @@
 /*
  * Reads one extended attribute of a node into a buffer whose size the caller chooses. The node id
- * becomes an AssetIdentity and a buffer of "size" bytes is allocated. The service fills it
+ * becomes an AssetIdentity and a buffer of "size" bytes is allocated. A "size" of -1 asks for
+ * everything from "offset" to the end of the attribute; the service is then called once more,
+ * beforehand and with an empty buffer, to learn how many bytes that is. The service fills the buffer
  * starting at "offset" and reports success, the attribute's full size and any error. A failed
  * result is turned into a FileSystemException, which AbstractHandler.handle passes on as a
  * ServiceCallException; there ENOATTR is not logged as an error. Logging here needs both the
@@ -29,6 +31,9 @@
 	
 	private static final boolean DO_LOG_XATTR =  Boolean.getBoolean("adfs.logxattr");
 	
+	/** Value of the "size" parameter that asks for all bytes from "offset" to the end. */
+	private static final int WHOLE_ATTRIBUTE = -1;
+	
 	@Override
 	protected void handleRequest(final IRequest req) throws FileSystemException, NativeCommException {
 		
@@ -53,15 +58,14 @@
     	}
 		
 		AssetIdentity identity = new Identities().createAssetIdentity(new VNodeId(nodeId));
-		// A negative size makes ByteBuffer.allocate throw IllegalArgumentException before the
-		// service is called; a size of zero gives an empty buffer.
-		ByteBuffer bytesResult = ByteBuffer.allocate(size);
+		// Any negative size other than WHOLE_ATTRIBUTE makes ByteBuffer.allocate throw
+		// IllegalArgumentException before the service is called; a size of zero gives an empty
+		// buffer.
+		int bufferSize = size == WHOLE_ATTRIBUTE ? sizeFrom(identity, name, position) : size;
+		ByteBuffer bytesResult = ByteBuffer.allocate(bufferSize);
 		
 		// Do the work
-		XAttrResult xResult = this.fileSystemService.getXAttr(identity, name, position, bytesResult);
-		
-		if( !xResult.isSucceeded() )
-			throw new FileSystemException(xResult.getError(), xResult.getErrWhy() );
+		XAttrResult xResult = readXAttr(identity, name, position, bytesResult);
 		
 		// The reply's "size" is the full size reported by the service, not the size of the buffer
 		// sent in "buf".
@@ -81,4 +85,28 @@
 	    	LOGGER.trace(logMsg);
     	}
 	}
+	
+	/**
+	 * Returns the number of bytes the attribute has from "position" to its end, or zero if
+	 * "position" is at or past the end.
+	 */
+	private int sizeFrom(final AssetIdentity identity, final String name, final int position)
+			throws FileSystemException {
+		XAttrResult xResult = readXAttr(identity, name, position, ByteBuffer.allocate(0));
+		return Math.max(0, xResult.getEntireSize() - position);
+	}
+	
+	/**
+	 * Lets the service fill the buffer from "position" on and turns a failed result into a
+	 * FileSystemException.
+	 */
+	private XAttrResult readXAttr(final AssetIdentity identity, final String name, final int position,
+			final ByteBuffer buffer) throws FileSystemException {
+		XAttrResult xResult = this.fileSystemService.getXAttr(identity, name, position, buffer);
+		
+		if( !xResult.isSucceeded() )
+			throw new FileSystemException(xResult.getError(), xResult.getErrWhy() );
+		
+		return xResult;
+	}
 }
